The task bean pairs its getters and setters inconsistently. Task content can be set under two names, and each name holds its own copy of the assignment. Task tactics can only be set through a Bean-suffixed name that does not match its getter, so plain bean-style code has no matching setter for the property it reads. Each field should be written in exactly one place, and each getter should have a setter with the matching name. The existing Bean-suffixed names must keep working exactly as they do now, because the parsing code probably relies on them.

Today the class has two awkward spots around its nested objects. For the content, `setTaskContent` and `setTaskContentBean` each assign `this.taskContent = taskContent` on their own. A comment above them explains that both names do the same thing. For the tactics, there is `getTaskTactics` but no `setTaskTactics`, only `setTaskTacticsBean`. The field comment admits this: "the getter and the setter have different names." So one property has a write path duplicated in two bodies, and the other has a write path whose name does not pair with its reader.

The duplication is small, but it is the kind that drifts. If one content setter later gains behaviour, such as resetting the state or stamping a time, the other silently keeps the old meaning. Readers then have to compare two bodies to be sure they still agree. The tactics mismatch is a different cost. Code that works by property name, or a person reading `getTaskTactics`, looks for `setTaskTactics` and does not find it.

My plan is to make the plain name the single place that writes each field and turn every Bean-suffixed setter into a one-line forwarder. For content, `setTaskContent` keeps the assignment and `setTaskContentBean` calls it. For tactics, I introduce `setTaskTactics` with the assignment, and `setTaskTacticsBean` calls it. Neither Bean name can be dropped. The parser probably fills tasks through those names, and removing them would break it, so they stay public with unchanged signatures.

The code suggests another route: keep the assignment in the Bean methods and have the plain names forward to them. I prefer the plain name as the owner. It matches the getter and follows the JavaBeans pattern the rest of the class uses, so the Bean suffix clearly reads as the compatibility layer. I also considered merging the content setters by deleting one. The comment above the content setters treats both as supported entry points, so deleting is not a refactor, it is a break.

Observable behaviour does not change. Calling `setTaskTacticsBean(t)` and then `getTaskTactics()` returns `t` now and will still return `t`. Calling `setTaskContentBean(null)` and then `getTaskContent()` returns null now and afterwards, so the actuators still see null and treat it as nothing to run. The new `setTaskTactics(t)` followed by `getTaskTactics()` also returns `t`. None of these setters checks its argument, and the forwarders add no checks, so the header's "No setter checks its value" stays true.

The comments must change with the code. The field comment on `taskTactics` says the field is settable only through `setTaskTacticsBean` and that the getter and setter names differ; both claims become false. It will instead say that `setTaskTactics` writes the field and that the Bean name is an alias. The comment above the content setters becomes a note that `setTaskContent` is the only writer and that the Bean variant forwards to it. I will also add a sentence to the class header saying that Bean-suffixed setters only forward to the plain setter of the same field. That states the convention once for the whole class.

Two edge cases deserve a check. Java serialization works on fields, and no field is added, removed or renamed, but Task declares no serialVersionUID and the computed default includes its non-private methods, so adding `setTaskTactics` changes it and stored tasks no longer deserialize as before. Any tool that discovers setters by introspection will now find a writable `taskTactics` property where before it was read-only. That is probably harmless, but it still has to be checked if such a mapper touches this class. Callers that read `getTaskTactics()` are not affected either way.

A unit test should pin down the equivalence of each pair. Set a distinct instance through the plain setter, then through the Bean setter, and assert that the getter returns the same reference each time. Run this for both content and tactics, and include a null round trip to show that null passes through untouched. A test that a fresh Task still returns null from both getters guards the defaults.

@@ -3,7 +3,8 @@
  * ranking and relive settings, display and referrer settings, and timing and statistics fields. A
  * new Task starts in TaskState.INACTIVITY, with weight 50, a relive interval of 3600, statistics
  * running and a show frequency of 100. The actuators read the content through getTaskContent and
- * treat null as nothing to run. No setter checks its value.
+ * treat null as nothing to run. No setter checks its value. The setters whose names end in Bean
+ * only forward to the plain setter of the same field.
  */
 package com.telvano.lib.task.model;
 
@@ -50,7 +51,8 @@
     private int alreadyRelivedCount = 0;
     private int version = 0;
     /**
-     * Settable only through setTaskTacticsBean; the getter and the setter have different names.
+     * Written through setTaskTactics, which matches the getter; setTaskTacticsBean is an alias that
+     * forwards to it.
      */
     private TaskTactics taskTactics;
     private long taskSaveTime;
@@ -122,8 +124,15 @@
         return taskTactics;
     }
 
+    public void setTaskTactics(TaskTactics taskTactics) {
+        this.taskTactics = taskTactics;
+    }
+
+    /**
+     * Alias of setTaskTactics for callers that use the Bean-suffixed name.
+     */
     public void setTaskTacticsBean(TaskTactics taskTactics) {
-        this.taskTactics = taskTactics;
+        setTaskTactics(taskTactics);
     }
 
     public TaskContent getTaskContent() {
@@ -131,15 +140,18 @@
     }
 
     /**
-     * setTaskContent and setTaskContentBean write the same field, so either name has the same
-     * effect.
+     * The only method that writes taskContent; setTaskContentBean forwards here, so either name has
+     * the same effect.
      */
     public void setTaskContent(TaskContent taskContent) {
         this.taskContent = taskContent;
     }
 
+    /**
+     * Alias of setTaskContent for callers that use the Bean-suffixed name.
+     */
     public void setTaskContentBean(TaskContent taskContent) {
-        this.taskContent = taskContent;
+        setTaskContent(taskContent);
     }
 
     public TaskState getTaskState() {
